The rotation test for the advance payment approval screen says it covers the actions menu and each dialog it opens, but it never opens the recommendation details. For the windows it does open, it only checks that something is showing afterwards, so a rotated screen that came back with an empty approval would still pass. Please have the tests cover the recommendation details through a rotation too. They should also confirm that the payment's row, its recommended amount and its recommended percentage are the seeded ones once the screen is recreated. Existing checks must all stay.

The rotation test loops over three actions: null for the bare menu, trip_details_layout and approve_decline_layout. For each it opens the window, recreates the activity, asserts that the window is no longer showing, opens it again and asserts that it is. The comment above the loop promises the actions menu and each dialog it opens. That promise is not kept, because the menu also has recommend_layout, which the percentage test taps to read the recommended percentage.

The second weakness is what the loop asserts after the rotation. Both checks are on isShowing and nothing reads the window's text. The seeded payment carries only advancePaymentRequestID 4410, bookingID BK-90 and a savedDate, so there is not even an amount in it that could be looked for. The test proves that a window comes back, not that it comes back for the right payment.

A concrete case makes the gap plain. Suppose the recreated screen reopens the approval dialog without its recommended amount. Under the present loop, dialog().isShowing() is false after the rotation and true after reopening, so the pass for approve_decline_layout succeeds. Under the new case, the seed has a recommendedAmount of 15000 and the dialog's text has to contain both Payment Approval and 15000, so the same blank dialog fails, with its text as the failure message.

A second case concerns the missing action. If the recommendation details stayed open across a rotation, the present loop could not notice, since recommend_layout is never among its values. With the action in the array, the first assertion after the recreation sees a window still showing and fails with recommend_layout as its message. That naming convention already exists in the loop, and I keep it.

For the loop itself I add the fourth action and give its seeded payment a paidAmountPercentage of 12.5 and a recommendedAmountPercentage of 36.5. Those are the values the percentage test relies on. I do not know how the details window treats a payment with no percentages, and the rotation test should not depend on that answer. The extra fields keep a failure there about the rotation and not about incomplete data.

I considered putting the expected text into the loop, as a table of action and text. It does not fit well: the tests give me no known text for the bare menu or for the trip details, so two of the four entries would hold a null or a guess. The approval and the recommendation details do have text that is already asserted without a rotation. Two separate cases, each placed right after its unrotated counterpart, say more clearly what is expected.

Those cases need the same open, recreate, check closed, open again sequence as the loop. Copying it twice would leave three versions to keep in step, so I move it into one private method, reopenAfterRecreation, that takes the screen and the action and returns the recreated activity. Both isShowing assertions go with it unchanged, including their messages. It leaves the reopened window on screen, which lets the caller read the text, while the loop still dismisses it before its next pass.

Returning the activity matters. Taps after the rotation must reach the recreated screen and not the destroyed one, which is why the loop reassigns payments today. The loop keeps doing that with the returned value. The approval case uses it as well, to read the row from the recreated activity's decor view and check BK-92 and the trip amount 36000. That pins down that the list itself is back, and not merely a window above it.

Opening the screen is the other repeated part. The three existing tests each log in with 5 and 28, build the activity from getCallingIndent(home, 7) and settle. Two further cases would make five copies of that, so I gather it into openPayments and let every test call it after seeding. It has to be an instance method because it uses app, and it has to run after the seed so that the first list request finds its reply. The arguments are the same as before, so the existing tests open the same screen.

The new cases use figures of their own: 15000 and 36000 for the approval, 47.5 recommended against 20.5 paid for the details. The paid figure is deliberately different, so a window that put the paid percentage under the recommended label would fail the check for the label followed by a newline and 47.5. That check has the same form as the one already made for 36.5. None of these figures match those in the other tests, so a failure message points at one case only.

One thing still has to be checked by running it: whether the screen really closes the recommendation details when it is recreated. It probably does, given that the loop already expects this of the other windows. If it does not, the failure is a real defect in the screen and the assertion should stand. Reusing one seeded reply across a recreation looks safe, because the present loop already recreates the screen three times on a single seed and taps the row each time.

The description at the top has to follow, since the login, the build and the settling now happen in openPayments and not in each test body. Nothing existing gets weaker: the listing, the user and tenant in the request, the approval text and the 36.5 check all stay, and the three actions in the loop get the same two assertions. The screen's own code is not touched, so the only effect is that these tests can now fail in situations they used to let through.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own AppStart in a temporary folder and seeds the reply for
- * GetAdvancePaymentWaitingforApproval. It then logs in, builds AdvancePaymentApprovalActivity with
- * Robolectric from getCallingIndent(home, 7), and calls AppStart.settle() before reading the
+ * GetAdvancePaymentWaitingforApproval. openPayments() then logs in, builds
+ * AdvancePaymentApprovalActivity with Robolectric from getCallingIndent(home, 7), and calls
+ * AppStart.settle(), so that the list has loaded before a test reads the
  * screen. Taps go through AppStart helpers by layout id name, and windows opened from a row are
  * reached with dialog(). The shared field app is set by each test, and its backend is stopped
  * after each test.
@@ -53,10 +54,7 @@
         app.seed("api/payments/Payments/GetAdvancePaymentWaitingforApproval/POST.json",
                 "[{\"advancePaymentRequestID\":4410,\"bookingID\":\"BK-90\",\"requestedAmount\":\"20000\",\"recommendedAmount\":\"18000\","
                         + "\"tripAmount\":\"40000\",\"payee\":\"Moon Roadways\",\"savedDate\":\"2024-05-04T11:15:00\"}]");
-        Activity home = app.login(5, 28);
-        Activity payments = Robolectric.buildActivity(AdvancePaymentApprovalActivity.class,
-                AdvancePaymentApprovalActivity.getCallingIndent(home, 7)).setup().get();
-        AppStart.settle();
+        Activity payments = openPayments();
         String row = texts(payments.getWindow().getDecorView());
         // 40000 is the seeded trip amount; the recommended 18000 is checked later, in the approve
         // dialog.
@@ -75,16 +73,27 @@
     }
 
     @Test
+    public void theRowAndItsApprovalAreTheSameAfterRecreation() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // Seed: request 4412 for booking BK-92, a trip of 36000, 15000 recommended.
+        app.seed("api/payments/Payments/GetAdvancePaymentWaitingforApproval/POST.json",
+                "[{\"advancePaymentRequestID\":4412,\"bookingID\":\"BK-92\",\"requestedAmount\":\"17000\",\"recommendedAmount\":\"15000\","
+                        + "\"tripAmount\":\"36000\",\"savedDate\":\"2024-05-04T11:15:00\"}]");
+        Activity payments = reopenAfterRecreation(openPayments(), "approve_decline_layout");
+        assertTrue(texts(dialog()), texts(dialog()).contains("Payment Approval") && texts(dialog()).contains("15000"));
+        // The list behind the dialog belongs to the recreated screen and must be filled again.
+        String row = texts(payments.getWindow().getDecorView());
+        assertTrue(row, row.contains("BK-92") && row.contains("36000"));
+    }
+
+    @Test
     public void recommendDetailsShowTheRecommendedPercentage() throws Exception {
         app = new AppStart(folder.getRoot());
         // Seed: request 4411, 12.5 % paid so far, 36.5 % recommended.
         app.seed("api/payments/Payments/GetAdvancePaymentWaitingforApproval/POST.json",
                 "[{\"advancePaymentRequestID\":4411,\"bookingID\":\"BK-91\",\"paidAmountPercentage\":\"12.5\","
                         + "\"recommendedAmountPercentage\":\"36.5\",\"savedDate\":\"2024-05-04T11:15:00\"}]");
-        Activity home = app.login(5, 28);
-        Activity payments = Robolectric.buildActivity(AdvancePaymentApprovalActivity.class,
-                AdvancePaymentApprovalActivity.getCallingIndent(home, 7)).setup().get();
-        AppStart.settle();
+        Activity payments = openPayments();
         tap(payments, "control_first");
         tap(dialog().getWindow().getDecorView(), "recommend_layout");
         // texts() puts a newline between a label and its value, so the seeded
@@ -93,29 +102,56 @@
     }
 
     @Test
+    public void recommendDetailsShowTheSamePercentageAfterRecreation() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // Seed: request 4413, 20.5 % paid so far, 47.5 % recommended.
+        app.seed("api/payments/Payments/GetAdvancePaymentWaitingforApproval/POST.json",
+                "[{\"advancePaymentRequestID\":4413,\"bookingID\":\"BK-93\",\"paidAmountPercentage\":\"20.5\","
+                        + "\"recommendedAmountPercentage\":\"47.5\",\"savedDate\":\"2024-05-04T11:15:00\"}]");
+        reopenAfterRecreation(openPayments(), "recommend_layout");
+        assertTrue(texts(dialog()), texts(dialog()).contains("Recommended Amount %\n47.5"));
+    }
+
+    @Test
     public void anOpenDialogClosesWhenTheScreenIsRecreated() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: advance payment request 4410 for booking BK-90.
+        // Seed: advance payment request 4410 for booking BK-90, with the percentages that the
+        // recommendation details show.
         app.seed("api/payments/Payments/GetAdvancePaymentWaitingforApproval/POST.json",
-                "[{\"advancePaymentRequestID\":4410,\"bookingID\":\"BK-90\",\"savedDate\":\"2024-05-04T11:15:00\"}]");
+                "[{\"advancePaymentRequestID\":4410,\"bookingID\":\"BK-90\",\"paidAmountPercentage\":\"12.5\","
+                        + "\"recommendedAmountPercentage\":\"36.5\",\"savedDate\":\"2024-05-04T11:15:00\"}]");
+        Activity payments = openPayments();
+        // The actions menu and each dialog it opens: open while the screen rotates, gone after it, and it opens again.
+        for (String action : new String[]{null, "trip_details_layout", "approve_decline_layout", "recommend_layout"}) {
+            // payments is reassigned because the next pass must start from the recreated screen.
+            payments = reopenAfterRecreation(payments, action);
+            // Closed so that the next pass starts with no dialog open.
+            dialog().dismiss();
+        }
+    }
+
+    /** Logs in and opens the screen for user 7 with its list loaded; the reply must be seeded before. */
+    private Activity openPayments() throws Exception {
         Activity home = app.login(5, 28);
         Activity payments = Robolectric.buildActivity(AdvancePaymentApprovalActivity.class,
                 AdvancePaymentApprovalActivity.getCallingIndent(home, 7)).setup().get();
         AppStart.settle();
-        // The actions menu and each dialog it opens: open while the screen rotates, gone after it, and it opens again.
-        for (String action : new String[]{null, "trip_details_layout", "approve_decline_layout"}) {
-            openActions(payments, action);
-            // payments is reassigned because the taps after the rotation must reach the recreated
-            // screen.
-            payments = AppStart.recreate(payments);
-            // The window opened before recreation must not be showing after it; each message names
-            // the action, with null for the bare menu.
-            assertFalse(action, dialog().isShowing());
-            openActions(payments, action);
-            assertTrue(action, dialog().isShowing());
-            // Closed so that the next pass starts with no dialog open.
-            dialog().dismiss();
-        }
+        return payments;
+    }
+
+    /**
+     * Opens the action's window, recreates the screen under it, checks that the window is gone and
+     * opens it again. The window is left open; the recreated screen is returned for further taps.
+     */
+    private static Activity reopenAfterRecreation(Activity payments, String action) throws Exception {
+        openActions(payments, action);
+        Activity recreated = AppStart.recreate(payments);
+        // The window opened before recreation must not be showing after it; each message names
+        // the action, with null for the bare menu.
+        assertFalse(action, dialog().isShowing());
+        openActions(recreated, action);
+        assertTrue(action, dialog().isShowing());
+        return recreated;
     }
 
     /**
